The instructions dialog assumes a tall window that is wide enough for fixed-size photos. When height is short, for example in landscape or with a large font, the two groups of examples can push the confirm button out of reach, and nothing scrolls. When width is tight, the third photo in each row is squeezed while the first two keep their size.

Make the dialog fit the window it gets. The close icon and the confirm button should stay in view, all examples should stay reachable, and photos in a row should stay square and equal. Wide cards should show the groups side by side. Where everything fits today in a narrower card, the look should not change.

The dialog body stacks everything vertically: a heading, a hint and a row of photos for the examples that work, then a 20dp gap, then the same three pieces for the examples that do not. The confirm button comes after another 20dp gap. The two groups are direct children of the same column as the close icon and the button, and none of the code that lays them out makes them scroll. The layout is therefore correct only when the window happens to be tall enough.

The height adds up quickly. Each group has 2dp of padding above the hint, 12dp above the photos and an 80dp tile, so it needs 94dp before any text. Two groups with the 20dp gap between them need 208dp, still without the two headings and two hints. If the close icon, the gaps and the button leave only 200dp, the groups overflow even with no text at all. A column hands out height in order, so the child that suffers is the last one, the confirm button.

The width has a similar problem in GridImages. Each tile asks for size(80.dp), and the row puts 8dp between tiles, so three tiles need 256dp. A Row measures children without a weight one after another and gives each whatever width is left. With 240dp available, the first two tiles take 80dp each, the spacing takes 16dp, and the third tile gets a slot 64dp wide and 80dp high. The photos then no longer match, which looks careless in a dialog whose whole purpose is to compare photos.

The simplest remedy for the height would be a verticalScroll on the whole card. That makes everything reachable, but it scrolls the close icon and the confirm button along with the examples. On a short window the user would open the dialog and see no button until they scroll. I prefer to scroll only the two groups and leave the icon and the button outside the scrolling area, because those are the controls a user needs at any moment.

To do that, I wrap the groups in one container with weight(1f, fill = false) and a verticalScroll. A column measures its weighted children last, so the container is limited to the height that the icon, the gaps and the button leave over. The fill = false part matters: without it the container would take all the remaining height, and the card would stretch on a tall phone. With it, the container is only as tall as its content when the content fits.

Scrolling alone would make landscape usable but clumsy, because a wide, short card would show one group and hide the other below the edge. The point of the dialog is the contrast between the two groups, so they should be visible together when there is room across. For that reason I make the container a BoxWithConstraints and choose the arrangement from its maxWidth. The vertical scroll does not affect this value, since it only relaxes the height.

The switch happens at 480dp of content width. With a 20dp gap, each group then gets 230dp, and after 16dp of spacing each of its three tiles is a little over 71dp wide. That is slightly below 80dp but still easy to read. From 532dp on, each group has the 256dp it needs for full-size tiles. At 479dp the groups stay stacked and the tiles stay at 80dp. I decide on width only, so a large, tall tablet card also shows the groups side by side, which is a visible and intended difference.

Both arrangements show the same two groups, and writing each one out twice would invite them to drift apart. I keep them in a local composable lambda named sections, which takes the modifier for each group. The Row passes weight(1f), so both halves are equal, and the stacked Column passes a plain Modifier. The heading, hint and photos that were duplicated move into a private InstructionSection with the same colours, text styles and paddings, and the order of the groups stays the same.

For the tiles, I replace the fixed size with an equal weight, a widthIn maximum of 80dp and an aspect ratio of 1. With 240dp available, the row subtracts 16dp of spacing and offers each tile a third of 224dp, so all three come out a little under 75dp wide and equally high. With 300dp, each share is above 80dp, the maximum applies, and the tiles are 80dp squares as they are today.

The weight on the tiles also uses fill = false. Otherwise each tile would have to fill its share, which would override the 80dp maximum and make the photos grow on a wide card. With it, the row still shrinks to 256dp when there is room, and the group's centred column places it in the middle. Because the height inside the scroll container is unbounded, the aspect ratio always works from the width, so a short window never flattens the tiles.

In the stacked case I keep the 20dp between the groups through Arrangement.spacedBy, which replaces the Spacer between them. The container wraps its content, and the enclosing column centres its children, as the existing photo rows already suggest with their alignment. On a card narrower than the threshold where everything fits, the result should therefore look the same as now. The gap below the close icon and the gap above the confirm button stay outside the scrolling area.

A few edge cases are worth checking. A longer list makes the tiles smaller instead of running past the edge, while an empty list still gives an empty row. If a hint wraps onto a second line in a 230dp half, that group becomes taller, and the top alignment of the Row keeps both headings level. The scroll position comes from rememberScrollState, which can be restored after a rotation. If the new arrangement then fits entirely, the position is clamped to the shorter range.

Some comments would become wrong and have to change too. The description of GridImages promises fixed 80dp tiles and a width that grows with the list, so it now has to explain how the tiles shrink together. The summary at the top of the file should also say that the groups can stand side by side or scroll while the icon and button stay put. The dismiss behaviour it describes needs no change, because onDismiss is still wired the same way.

Tests should cover both dimensions. In a short, narrow window, the confirm button should be displayed at once, and scrolling should bring the second heading into view. In a wide window, the two headings should share the same top position, and below the threshold the second should lie under the first. With 240dp of content width, the three tiles of a row should have equal, square bounds. Since the dialog has its own window, these tests probably need a device configuration of the right size rather than a constrained parent.

@@ -3,7 +3,8 @@
  * do not, each group under a heading and hint text. Opening the dialog darkens the window behind
  * it and logs an analytics event once. The close icon, the bottom button, and a back press or
  * outside tap all call the same onDismiss. The caller owns visibility, so the dialog stays until
- * the caller stops composing it.
+ * the caller stops composing it. The two groups stand side by side when the card is wide enough,
+ * and they scroll when it is too short, while the close icon and the button stay in view.
  */
 package ai.prinolix.retake.android.screens.gallery.parts
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,40 +102,43 @@
                     .noRippleClickable(onDismiss)
             )
             Spacer(modifier = Modifier.size(10.dp))
-            Text(
-                text = stringResource(R.string.what_should_work_best),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge
-            )
-            Text(
-                text = stringResource(R.string.fully_visible),
-                modifier = Modifier.padding(top = 2.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The first grid shows the images that work.
-            GridImages(
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp),
-                positiveImages
-            )
-            Spacer(modifier = Modifier.size(20.dp))
-            Text(
-                text = stringResource(R.string.what_wont_work),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge
-            )
-            Text(
-                text = stringResource(R.string.b_w_side_angles),
-                modifier = Modifier.padding(top = 2.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The second grid shows the images that will not work, laid out the same way as the
-            // first.
-            GridImages(
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp),
-                negativeImages
-            )
+            // Only the two groups scroll. The weight limits them to the height that the close icon
+            // and the button leave, and fill = false keeps the card short when everything fits.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The images that work come first, then the images that will not work.
+                val sections: @Composable (Modifier) -> Unit = { sectionModifier ->
+                    InstructionSection(
+                        sectionModifier,
+                        R.string.what_should_work_best,
+                        R.string.fully_visible,
+                        positiveImages
+                    )
+                    InstructionSection(
+                        sectionModifier,
+                        R.string.what_wont_work,
+                        R.string.b_w_side_angles,
+                        negativeImages
+                    )
+                }
+
+                // From 480dp on, each half has at least 230dp, enough for tiles of about 71dp.
+                if (maxWidth >= 480.dp) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                        sections(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        sections(Modifier)
+                    }
+                }
+            }
             Spacer(modifier = Modifier.size(20.dp))
             // This full-width pill acts as the confirm button. It dismisses through the same
             // callback as the close icon.
@@ -154,9 +163,30 @@
 }
 
 /**
- * Lays the given drawables out in one row of fixed 80dp tiles. The row has no wrapping or
- * scrolling, so its width grows with the list: three items take 3 × 80 + 2 × 8 = 256dp. An empty
- * list gives an empty row.
+ * Shows one group of examples: the heading, the hint below it and the row of images, all centered.
+ */
+@Composable
+private fun InstructionSection(modifier: Modifier, titleId: Int, hintId: Int, images: List<Image>) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(titleId),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = stringResource(hintId),
+            modifier = Modifier.padding(top = 2.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        GridImages(modifier = Modifier.padding(top = 12.dp), images)
+    }
+}
+
+/**
+ * Lays the given drawables out in one row of equal square tiles, each at most 80dp wide. Three
+ * items take 3 × 80 + 2 × 8 = 256dp when there is room. In a narrower row all tiles shrink by the
+ * same amount, so none is squeezed or cut off. An empty list gives an empty row.
  */
 @Composable
 private fun GridImages(modifier: Modifier = Modifier, list: List<Image>) {
@@ -170,7 +200,9 @@
                 painter = painterResource(id = it.image),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(80.dp)
+                    .weight(1f, fill = false)
+                    .widthIn(max = 80.dp)
+                    .aspectRatio(1f)
             )
         }
     }
